The only way to forget stored values today is a full wipe of the preferences file. That takes the chosen app language along with the tokens and tenant details, so signing out also resets the language. There is also no way to drop just the current trip's ids when a trip ends while the driver stays signed in. In addition, a stored trip id of 0 cannot be told apart from "no trip saved". Callers need two narrower clears, one for trip state only and one for session state that keeps the language, plus a reliable check for whether a trip id is stored.

Every stored value here lives in one private SharedPreferences file. There is exactly one way to remove anything: clearSharedPreferences, which calls edit().clear().apply(). Its comment says that afterwards every getter returns its default (null, -1, 0 or false). That is accurate, and it is also the problem. The wipe takes with it the language chosen through saveLocaleLanguage, because that key lives in the same file as the tokens. Anything that signs a user out this way also throws away a preference that has nothing to do with the session.

The trip keys have the opposite gap. saveTripInstanceId and saveDEObjectId write trip_instance_id and DE_Object_Id, and nothing ever removes them short of the full wipe. StartedTripActivity treats getTripInstanceId(this) != 0 as "a trip is in progress". So once a trip has been saved, its id stays there and keeps satisfying that test until someone clears everything, tokens included. Ending a trip should not require signing out.

There is a third, smaller weakness in the same area. getTripInstanceId falls back to 0, and its own comment admits that a trip id of 0 and "no trip saved" read the same. The header comment makes the same point more broadly: only the String keys can separate "never saved" from a stored value. For the trip id that matters, because the existence of a trip is exactly what callers want to know.

I will keep this as one purpose: letting callers forget a group of settings without wiping the rest, and letting them ask whether a trip is stored. Three new static methods serve it. clearTripData removes only trip_instance_id and DE_Object_Id. clearSessionData removes everything except the locale key. hasTripInstanceId answers through preferences.contains. Each one first reopens the file into the static preferences field with the same name and mode as the other methods. That keeps the class's promise that no setup call is needed first.

For clearSessionData I considered two approaches. One is a long chain of remove calls, one per key. That list would silently miss any key added later, and a stale token or tenant id left behind after sign-out is worse than a lost language. The other approach reads the locale first, then calls edit().clear().putString("locale", locale).apply(). An Editor applies clear() before its puts, whatever order they are called in, so the language comes back into the emptied file in the same apply. Future keys are then wiped by default, and only the language is deliberately kept. I prefer that.

clearTripData goes the other way and names its two keys explicitly. The trip group is small and well defined, and clearing it must leave the tokens alone. A remove per key on one editor, followed by apply(), matches how the savers already write. The trip keys are also covered by clearSessionData, since that clears everything but the language.

What counts as session data needs a decision for temp_move_enabled. The flag is read in the unstarted-trip screen and is probably set per tenant, so it should not outlive the tenant it came from. The clear-and-restore approach already drops it along with tenant_id, tenant_logo_url and the intent_ prefixed tenant keys. I will state that in the Javadoc so nobody expects it to survive.

I keep clearSharedPreferences exactly as it is. Utility calls it, probably on a failed refresh, and that caller should keep getting a full wipe until someone decides to move it to the narrower call. That decision belongs to the caller, not this class. Its comment gets the language and the presence check added to the list of what it removes, and a pointer to the narrower clears.

An example of how the behaviour changes. Suppose the file holds access_token "t", locale "ar", trip_instance_id 57 and DE_Object_Id "abc". Today the only option is clearSharedPreferences. After it, getAccessToken gives null, getLocaleLanguage gives null, getTripInstanceId gives 0 and getDEObjectId gives null. With the new methods, clearTripData leaves getAccessToken at "t" and getLocaleLanguage at "ar", while getTripInstanceId becomes 0, getDEObjectId becomes null and hasTripInstanceId becomes false. clearSessionData on the same file gives null for the token, 0 for the trip id and null for the DE object id, but getLocaleLanguage still returns "ar".

A second example covers the presence check. If saveTripInstanceId(c, 0) has run, getTripInstanceId returns 0 just as it does when nothing was saved. hasTripInstanceId returns true in the first case and false in the second. getTripInstanceId itself keeps its default of 0 and its Integer return type, so the != 0 comparison in the started-trip screen compiles and behaves as before.

There are edge cases. If no language was ever saved, clearSessionData reads null and passes it to putString. A null value removes the key, and after clear() it is absent anyway, so the file ends up fully empty, the same as a full wipe. Because apply() updates the in-memory map at once, a getter called right after either clear already sees the defaults, even before the disk write finishes. A save that runs on another editor after a clear simply writes its key back, exactly as it would after clearSharedPreferences today.

Several comments must change with the code, or they become false. The header says that only String keys can tell "never saved" from a stored value. That is no longer true for the trip id, and the header should also mention the two narrower clears. The getTripInstanceId comment should point to the presence check. The trip savers and saveLocaleLanguage get short notes saying which clear removes or keeps their keys. No key string, default value or file name changes, so data saved by earlier builds reads back the same, including what the older-version test checks for the phone number.

A test should pin down several things. clearTripData removes exactly the two trip keys and nothing else. clearSessionData keeps a saved locale and drops the tokens, expiry, tenant, phone, temp-move and trip keys. clearSessionData with no saved locale leaves getLocaleLanguage null. hasTripInstanceId is true after saving 0, and false after each of the three clears.

@@ -4,8 +4,10 @@
  * into the shared static field from the caller's Context, so no setup call is needed before any
  * other. Savers write through apply(), which updates the in-memory values at once and writes to
  * disk in the background. Getters return a fixed default when a key is absent; only the String
- * keys use null for that default, so only for them can a caller tell "never saved" from a stored
- * value.
+ * keys use null for that default, so for them a caller can tell "never saved" from a stored
+ * value; the trip instance id also offers a separate presence check for the same purpose.
+ * Besides the full wipe, two narrower clears exist: one drops only the trip keys, the other
+ * drops the session, tenant and trip keys but keeps the chosen language.
  */
 package com.mitanex.b12schoolbus.localStorage;
 
@@ -21,12 +23,27 @@
     private static SharedPreferences preferences;
 
     /**
-     * Removes every key in the file, including the tokens and the trip id, so afterwards each
-     * getter returns its default (null, -1, 0 or false).
+     * Removes every key in the file, including the tokens, the trip id and the chosen language,
+     * so afterwards each getter returns its default (null, -1, 0 or false) and hasTripInstanceId
+     * returns false. clearTripData and clearSessionData remove narrower groups of keys.
      */
     public static void clearSharedPreferences(Context c) {
         preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the chosen language, for signing out: the tokens, expiry, tenant
+     * details, phone number, temp-move flag and trip keys all return to their defaults, while
+     * getLocaleLanguage keeps returning what saveLocaleLanguage stored. An Editor applies clear()
+     * before its puts whatever the call order, so the language is written back into the emptied
+     * file in the same apply(). When no language was saved, putString with null leaves the key
+     * absent and the file ends up empty, as after clearSharedPreferences.
+     */
+    public static void clearSessionData(Context c) {
+        preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
+        String locale = preferences.getString("locale", null);
+        preferences.edit().clear().putString("locale", locale).apply();
     }
 
     public static void saveTenantLogoUrl(Context c, String tenantLogoUrl) {
@@ -126,6 +143,10 @@
         return preferences.getString("intent_tenant_name", null);
     }
 
+    /**
+     * One of the trip keys: clearTripData removes it together with the trip instance id, and
+     * clearSessionData removes it with everything else but the language.
+     */
     public static void saveDEObjectId(Context c, String deObjectId) {
         preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
         preferences.edit().putString("DE_Object_Id", deObjectId).apply();
@@ -139,7 +160,7 @@
 
     /**
      * putInt unboxes the argument, as in saveExpiresIn, so a null tripInstanceId throws
-     * NullPointerException.
+     * NullPointerException. Like the DE object id, the value is removed by clearTripData.
      */
     public static void saveTripInstanceId(Context c, Integer tripInstanceId) {
         preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
@@ -147,14 +168,28 @@
     }
 
     /**
-     * Defaults to 0 when absent, so a trip id of 0 and "no trip saved" read the same; the int is
-     * boxed into an Integer and is never null.
+     * Defaults to 0 when absent, so a trip id of 0 and "no trip saved" read the same here; use
+     * hasTripInstanceId to tell them apart. The int is boxed into an Integer and is never null.
      */
     public static Integer getTripInstanceId(Context c) {
         preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
         return preferences.getInt("trip_instance_id", 0);
     }
 
+    /**
+     * Tells whether a trip instance id is stored at all, so a saved 0 can be told apart from
+     * "no trip saved", which getTripInstanceId cannot do. Returns false after clearTripData,
+     * clearSessionData or clearSharedPreferences.
+     */
+    public static boolean hasTripInstanceId(Context c) {
+        preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
+        return preferences.contains("trip_instance_id");
+    }
+
+    /**
+     * The language survives clearSessionData and clearTripData; only clearSharedPreferences
+     * removes it.
+     */
     public static void saveLocaleLanguage(Context c, String locale) {
         preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
         preferences.edit().putString("locale", locale).apply();
@@ -178,4 +213,14 @@
         return preferences.getBoolean("temp_move_enabled",false);
 
     }
+
+    /**
+     * Removes only the trip keys written by saveTripInstanceId and saveDEObjectId, leaving the
+     * session, tenant and language keys in place. Afterwards getTripInstanceId returns 0,
+     * hasTripInstanceId returns false and getDEObjectId returns null.
+     */
+    public static void clearTripData(Context c) {
+        preferences = c.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
+        preferences.edit().remove("trip_instance_id").remove("DE_Object_Id").apply();
+    }
 }
